The email sign-up flow does not survive Android recreating its activity, for example on rotation or when the process is killed while the user reads the verification mail. The activity then asks for the account step again, the email is forgotten, and restored later steps no longer lead anywhere.

After a recreation the user should be on the same step, with the email kept and every step working, including after going back. The password must not be saved. A step that falls due while the activity is stopped should appear on return. A profiling result that arrives after the activity is destroyed should do nothing. A fresh start stays as it is.

The flow keeps its progress in two places: the fragments on the back stack, and plain fields of EmailSignupContainerActivity. Android treats these differently when it recreates the activity. The FragmentManager brings back the fragments and their arguments during super.onCreate, but the fields start again from their initialisers. The activity therefore comes back with its steps in place and emailAccount set to the empty string.

The second half of the problem is the callbacks. Each show function obtains its fragment and then sets a callback on that one instance. A restored fragment is a new object that the system created, and no show function has run for it, so nobody has given it a callback. A user on the restored password step can probably still type and press the button, but the activity never hears about it.

On top of that, onCreate calls showFirstStep without looking at savedInstanceState. Depending on whether findOrAddFragmentWithBackStack finds the restored account fragment or adds another, the user either gets the account step on top again or stays on a later step that leads nowhere. Neither outcome continues the sign-up. This flow is unusually exposed to that, because its middle step sends people to their mail app, which is exactly when the system may reclaim the process.

Take a concrete run. The user enters "new-user@test", passes the verify step and rotates the device on the password step. Under the present lines emailAccount is "" after the recreation, the account step is requested again, and the restored password fragment has no callback. Under the new lines the saved state holds "new-user@test", the back stack already has three entries, one per step, so showFirstStep is skipped, and the restored password fragment is connected to passwordNextCallback before it attaches.

For reconnecting the callbacks I prefer FragmentLifecycleCallbacks to searching for the restored fragments after super.onCreate. The fragments property of the FragmentManager contains only the ones currently added, so if the helper replaces fragments, the account and verify steps underneath would be missed and would be dead once the user presses back. Looking them up by tag would make this activity depend on how the helper chooses its tags. A lifecycle callback sees every instance that attaches, whether it is shown for the first time or restored.

The hook I use is onFragmentPreAttached, so the callback is present before any of the fragment's own lifecycle methods run. For that to cover restored fragments, the registration has to come before super.onCreate, because that call attaches them. This order looks odd in an activity, so it deserves a comment. I pass false for the recursive argument, since only the steps managed directly by this activity matter.

Once bindStep handles every attachment, setting the callback in the three show functions becomes redundant, and I remove it so that there is one place to maintain. The accountFragment and verifyEmailFragment fields exist only to make that call, so they go as well. passwordFragment stays, because setFragmentsLoading needs it, and bindStep now assigns it. That also makes the loading state reach a restored password fragment, where today the reference would be null. protocolFragment is left alone.

The only field that needs saving is emailAccount. The codes and sourceFrom come from the intent extras, which the system keeps for a recreated activity, and readIntentExtras reads them every time. The tmxSessionId is replaced by each profiling result. The password I deliberately leave out: saved instance state leaves the process, and submitting the password once more is a small price. After a recreation the password field of the activity is therefore empty until passwordNextCallback stores a new value.

The decision to show the first step depends on both savedInstanceState and backStackEntryCount. With a null bundle the account step is shown exactly as now. With a bundle but an empty back stack, which could happen if the base class dropped the fragment state, the account step is shown too, so the container is never left blank. Only a bundle with restored entries skips it. I still want to check that BackStackActivity passes the saved state through untouched.

There is a related gap when the app is merely in the background. The verify step probably confirms the code over the network, so its callback can arrive after the activity has stopped. Today verifyNextCallback calls showPasswordFragment at once, and a fragment transaction after the state is saved normally throws an IllegalStateException, or is lost if the helper allows state loss. With the new lines showStep checks isStateSaved, stores PASSWORD in pendingStep and returns, and onResumeFragments shows the password step when the user comes back.

I do not put pendingStep into the saved state. It can be set only after the FragmentManager has stopped or saved, and by then the bundle is normally already written, so saving it would give false confidence. If the process dies in that window, the user returns to the step they last saw and confirms it again. For an instance that is already destroyed, pendingStep is set and never read, which is harmless.

The profiling step needs one matching rule. Its handler belongs to the instance that started it, while the VerifyCodeViewModel is scoped to the activity and outlives a rotation. A result other than TMX_OK that arrives late would today open the sign-up error screen over the recreated flow, and an OK one would continue on a dead instance. I return early when isDestroyed is true. The user then submits again from the restored step. A register request that is already on its way is a separate matter: whether the server has created the account by then still has to be checked, and I do not try to resume it here.

Existing users of the class are not affected. The router maps "/lite/account/signup/email-signup" to EmailSignupContainerActivity, and LoginFlowTest builds it with Robolectric.buildActivity. Both need only the class itself, and an activity created without saved state takes the same route to the account step as before.

The tests should recreate the activity on each step and check that the same step is visible, that no extra back stack entry appears, and that the step still leads on. One case should press back after the recreation and go forward again, since that covers fragments that are not on top. Another should check that the saved bundle contains the email but not the password. The last two should invoke verifyNextCallback while the activity is stopped and expect the password step after resuming, and deliver a failed profiling result to a destroyed instance and expect no navigation.

@@ -2,7 +2,9 @@
  * Runs an email sign-up flow in one container. An account step takes the email, a verify step
  * follows, and then a password step. Each fragment is placed in fl_container with a back stack
  * entry. Each step's callback stores its input in activity fields and shows the next step, so the
- * fields fill in order. Submitting the password first runs TMX profiling. Only an OK status sends
+ * fields fill in order. A step that falls due while the activity is stopped is shown on return. A
+ * recreated activity keeps its restored steps and the email, but not the password. Submitting the
+ * password first runs TMX profiling. Only an OK status sends
  * the final register request, which carries the stored email, password, session id and intent
  * codes. On success the code saves the credential, posts an RxBus event and loads user info. It
  * then saves the login, tracks events, navigates to the main screen and finishes.
@@ -10,7 +12,10 @@
 package com.caltezo.business.okcoin_account.emailsignup
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.tortazo.threatmetrix.TMXProfilingHandle
@@ -54,18 +59,27 @@
  */
 class EmailSignupContainerActivity : BackStackActivity() {
     /**
-     * References are replaced each time their step is shown; setFragmentsLoading touches only the
-     * password and protocol fragments and skips any that are null.
-     */
-    private var verifyEmailFragment: EmailSignupVerifyEmailFragment? = null
+     * The steps of the flow that this activity shows itself, in the order the user meets them.
+     */
+    private enum class SignupStep {
+        ACCOUNT,
+        VERIFY_EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * passwordFragment is replaced by bindStep each time a password step is attached, restored
+     * ones included; setFragmentsLoading skips any reference that is null.
+     */
     private var passwordFragment: EmailSignupPasswordFragment? = null
     private var protocolFragment: SignupProtocolFragment? = null
-    private var accountFragment: EmailSignupAccountFragment? = null
 
     /**
      * Flow state: emailAccount is set by the account step, password by the password step, and the
      * codes and sourceFrom by intent extras; all start empty, so bundles and the request never get
-     * null from them.
+     * null from them. Only emailAccount goes into the saved instance state: the extras are read
+     * again from the intent, and the password is never saved, so it is empty after a recreation
+     * until the password step is submitted again.
      */
     private var emailAccount = ""
     private var password = ""
@@ -79,14 +93,38 @@
      */
     private var tmxSessionId: String? = null
 
+    /**
+     * The step that fell due while the fragment state was already saved; onResumeFragments shows
+     * it. Null when nothing is waiting.
+     */
+    private var pendingStep: SignupStep? = null
+
+    /**
+     * Gives every step its callback just before it is attached, whether it is shown for the first
+     * time or restored by the FragmentManager after a recreation.
+     */
+    private val stepBinder = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            bindStep(f)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because that call attaches the restored fragments of a
+        // recreated activity and they need their callbacks too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stepBinder, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
         ActivityHelper.setup(this)
         // Extras must be read before the first step is shown, because showAccountFragment copies
         // countryCode, telephoneCode and sourceFrom into its arguments.
         readIntentExtras()
-        showFirstStep()
+        restoreFlowState(savedInstanceState)
+        // Restored steps come back with their back stack entries. Showing the account step again
+        // would throw the user out of the step they were on.
+        if (savedInstanceState == null || supportFragmentManager.backStackEntryCount == 0) {
+            showFirstStep()
+        }
         initViews()
     }
 
@@ -103,7 +141,63 @@
     }
 
     private fun showFirstStep() {
-        showAccountFragment()
+        showStep(SignupStep.ACCOUNT)
+    }
+
+    /**
+     * Keeps the email for a recreated activity. The password is left out on purpose, because the
+     * saved state leaves this process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_ACCOUNT, emailAccount)
+    }
+
+    private fun restoreFlowState(savedInstanceState: Bundle?) {
+        // Without saved state this leaves emailAccount as "", the same as a fresh start.
+        emailAccount = savedInstanceState?.getString(STATE_EMAIL_ACCOUNT).orEmpty()
+    }
+
+    /**
+     * Shows the step that fell due while the activity was stopped. Fragment transactions are
+     * allowed again once super.onResumeFragments has returned.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStep?.let { showStep(it) }
+    }
+
+    /**
+     * Shows the given step, or remembers it when the fragment state is already saved. A step's
+     * callback can arrive while the user is in another app, for example to read the mail, and a
+     * transaction at that moment would fail or be lost.
+     */
+    private fun showStep(step: SignupStep) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+        pendingStep = null
+        when (step) {
+            SignupStep.ACCOUNT -> showAccountFragment()
+            SignupStep.VERIFY_EMAIL -> showVerifyEmailFragment()
+            SignupStep.PASSWORD -> showPasswordFragment()
+        }
+    }
+
+    /**
+     * Connects a step to this activity instance. This is the only place where the steps get their
+     * callbacks, so shown and restored fragments behave the same. Other fragments are ignored.
+     */
+    private fun bindStep(fragment: Fragment) {
+        when (fragment) {
+            is EmailSignupAccountFragment -> fragment.setEmailCallback(accountNextCallback)
+            is EmailSignupVerifyEmailFragment -> fragment.setInputFinishCallback(verifyNextCallback)
+            is EmailSignupPasswordFragment -> {
+                passwordFragment = fragment
+                fragment.setCallback(passwordNextCallback)
+            }
+        }
     }
 
     /**
@@ -112,11 +206,11 @@
      */
     private val accountNextCallback: (String) -> Unit = { emailStr ->
         emailAccount = emailStr
-        showVerifyEmailFragment()
+        showStep(SignupStep.VERIFY_EMAIL)
     }
 
     private val verifyNextCallback = {
-        showPasswordFragment()
+        showStep(SignupStep.PASSWORD)
     }
 
     /**
@@ -137,7 +231,7 @@
      * The agreement step also leads to the password step, which reads emailAccount at that moment.
      */
     private val agreementNextCallback: () -> Unit = {
-        showPasswordFragment()
+        showStep(SignupStep.PASSWORD)
     }
 
     /**
@@ -177,8 +271,9 @@
     /**
      * Uses the activity-scoped VerifyCodeViewModel, starts profiling and registers a result
      * handler. The session id is stored whatever the status. The UI work is posted through
-     * runOnUiThread. Any status other than TMX_OK opens the sign-up error screen with flag 1 and
-     * clears loading, and the callback is not called.
+     * runOnUiThread and is skipped when this instance has been destroyed by then. Any status other
+     * than TMX_OK opens the sign-up error screen with flag 1 and clears loading, and the callback
+     * is not called.
      */
     private fun startTmxProfiling(callback: (() -> Unit)?) {
         val model = ViewModelProvider(this).get(
@@ -189,6 +284,9 @@
             DebugLog.log("TMX", "status = " + result.status + ",sessionID = " + result.sessionID)
             tmxSessionId = result.sessionID
             runOnUiThread {
+                // The model outlives a recreation, so a result can reach the old instance. It must
+                // not open the error screen over the restored flow or go on registering.
+                if (isDestroyed) return@runOnUiThread
                 if (result.status !== TMXStatusCode.TMX_OK) {
                     ORouter.create(this).put("flag", 1).put("type", "sign up")
                         .nav("/lite/signup_error")
@@ -207,22 +305,21 @@
     }
 
     /**
-     * Arguments carry the current emailAccount; the next callback is set on whichever instance is
-     * returned, each time the step is shown.
+     * Arguments carry the current emailAccount; bindStep sets the next callback when the fragment
+     * is attached. Like the other show functions, this is called only through showStep.
      */
     private fun showPasswordFragment() {
-        passwordFragment = EmailSignupPasswordFragment::class.findOrAddFragmentWithBackStack(
+        EmailSignupPasswordFragment::class.findOrAddFragmentWithBackStack(
             supportFragmentManager,
             R.id.fl_container,
             Bundle().apply {
                 this.putString("KEY_EMAIL_ACCOUNT", emailAccount)
             }
         )
-        passwordFragment?.setCallback(passwordNextCallback)
     }
 
     private fun showAccountFragment() {
-        accountFragment = EmailSignupAccountFragment::class.findOrAddFragmentWithBackStack(
+        EmailSignupAccountFragment::class.findOrAddFragmentWithBackStack(
             supportFragmentManager, R.id.fl_container,
             Bundle().apply {
                 this.putString("KEY_COUNTRY_CODE", countryCode)
@@ -230,11 +327,10 @@
                 this.putString("from", sourceFrom)
             }
         )
-        accountFragment?.setEmailCallback(accountNextCallback)
     }
 
     private fun showVerifyEmailFragment() {
-        verifyEmailFragment = EmailSignupVerifyEmailFragment::class.findOrAddFragmentWithBackStack(
+        EmailSignupVerifyEmailFragment::class.findOrAddFragmentWithBackStack(
             supportFragmentManager,
             R.id.fl_container,
             Bundle().apply {
@@ -242,7 +338,6 @@
                 this.putString("KEY_EMAIL_ACCOUNT", emailAccount)
             }
         )
-        verifyEmailFragment?.setInputFinishCallback(verifyNextCallback)
     }
 
     /**
@@ -281,7 +376,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for the email entered in the account step.
+         */
+        private const val STATE_EMAIL_ACCOUNT = "state_email_account"
+    }
 
     /**
      * Saves the credential under the email and posts the registration event before user info
